The teacher and event application forms are only ever tested with their terms box ticked. Each success test clicks `checkBox1`, the box next to the agreement link, just before sending. Nothing checks what happens when a fully filled form is sent without that tick. A form that quietly accepted an application without the agreement would pass every current test.

I want cases for the teacher and the event form that fill everything except the terms box and send. The form must stay open, must not show the success tip and must post nothing. Once the box is ticked, the same form must send exactly one record.

Today the teacher test and the event test each build their form inline: a long run of `fill`, `click`, `choose`, `pickDate`, `region` and `pickPhoto` calls, then `click(form, R.id.checkBox1)`, then `send(form)`. `send` clicks `bt_sub`, waits until the form is finishing, asserts the toast equals `SENT` and expects the hub again. So the only path through these forms that is covered is the one where the terms box is ticked. The hub test does check refusals, but it gives each form only its name-like field, so what it catches is the first unset selection, never the terms box.

`checkBox1` is very probably the agreement tick. In the venue test the same form also offers `tv_fwxy`, which opens `FwxyActivity` on the service agreement, and `checkBox1` is clicked right after. The agent form never clicks it and still sends, so only some forms carry the box. The teacher and event forms are the ones whose full fill I can reuse cheaply.

The obvious way is to copy the whole teacher and event fill sequences into two new tests and leave out the tick. That would double about forty lines of form driving. Every later change to a field's option index or stored value would then have to be made twice. So I move each fill sequence into a private method on the test class. The teacher one takes the `MssqActivity`. The event one takes the `HdsqActivity` and the year for the sign-up dates. Each method stops right before the terms box. The existing success tests then read as: open the form, fill it, tick the box, send, check the stored record. Their assertions stay exactly as they are.

I make the helpers instance methods, not static like `fill` and `region`. They call `replied()`, `pickPhoto` and `choose`, and some of these probably reach the test's server or shadow state. An instance method is safe either way.

The year stays a parameter for the event form because the test itself needs it afterwards. The joined assertion compares `beginSignTime` and `endSignTime` against `year + "-1-10"` and `year + "-2-10"`. So the test computes next year once and passes it in. The comment on the year splits in two. The reason for choosing next year (both dates in the future) stays at the call. The note on how months 0 and 1 are stored moves into the helper beside the `pickDate` calls. The comments about option indexes and stored values move with their lines unchanged, so none of them goes stale.

Each new test opens the form through `form()`, so `main` is set and a later `send` may switch tabs. It fills everything but the box, clicks `bt_sub` and calls `replied()` so any pending answer can arrive. Then it asserts three things: the form is not finishing, `ShadowToast.showedToast(SENT)` is false, and the matching table in `server.store` is still empty. After that it clicks `checkBox1` and calls `send`, which proves the same form now closes with the success tip and returns to the hub. Last, it asserts the table holds exactly one record. That catches a refused first attempt that was in fact posted and then posted again.

I deliberately don't assert a particular refusal toast for the missing tick. Nothing visible says what text the form shows, and guessing it would pin a message rather than the behaviour that matters: no close, no success tip, no record. The hub test does pin exact refusal texts, but those are texts the forms demonstrably show.

Take the teacher form as the first example. Under the current lines, the only run fills everything, ticks the box and sends. The test sees `SENT`, the hub reopens, and `mine("teachers")` yields gender "1", born "1980-5-12", and so on. Under the new lines, the extra test's first `bt_sub` with the box unticked must leave `teacherForm.isFinishing()` false. No `SENT` toast may have appeared, and `server.store.all("teachers")` must be empty. After the tick, `send` passes and `all("teachers").size()` is 1.

The event form works the same way with year = current year + 1. The first send must leave `activities` empty. After the tick, one record exists. Its dates would be that year's "-1-10" and "-2-10", as the success test already checks.

One case needs thought: the photo uploads. The fill methods call `replied()` right after the two `pickPhoto` calls, just as the inline code did. So by the time `bt_sub` is clicked both uploads have answered, and the only thing the form lacks is the tick. That matters. Otherwise the form could stay open for a missing photo, and the test would pass for the wrong reason.

`server.store.all(table)` is already used in the hub test with `isEmpty()`. It is probably a list, so `size()` is safe on it. `mine()` is documented as returning the one record the member posted, but an explicit count of 1 says plainly that the refused attempt left nothing behind. That is the point of the case.

The venue form stays as it is. Its fill holds the store lock around the type field, picks a map location, and finishes choosing the type late. Splitting it into a fill method would drag that locking order out of the test that explains it. Both the file header and the class javadoc list what the tests cover, so both gain a sentence about the terms cases to keep them true.

No production-facing name changes. `fill`, `region`, `hub`, `form`, `send` and `mine` keep their signatures. The only new members are the two private fill methods and two `@Test` methods. `ShadowToast` and the other types used are already imported.

@@ -5,7 +5,8 @@
  * stores the main screen in the main field, and send() later clicks that screen's home tab, so
  * send() may only run after hub() or form() in the same test. The picture put in the album before
  * each test is what the photo pickers return, and the venue test compares uploaded bytes against
- * it.
+ * it. The teacher and event forms are also sent once before their terms box is ticked, and must
+ * then stay open and post nothing.
  */
 package com.garderio.pcat;
 
@@ -67,7 +68,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Jobs: 申请合作 opens the four applications (venue, teacher, event, agent), each shows up once sent; publishing an invitation. */
+/**
+ * Jobs: 申请合作 opens the four applications (venue, teacher, event, agent), each shows up once sent;
+ * the teacher and event forms wait for their terms to be ticked; publishing an invitation.
+ */
 public class ApplyTest extends AppTest {
     /**
      * Toast text that every accepted form shows as it closes; send() asserts exactly this string.
@@ -148,6 +152,63 @@
         // Filtering by the logged-in member's id picks out the record this test posted from any
         // seeded records.
         return the(table, "memberId", user.getId());
+    }
+
+    /**
+     * Fills every part of the teacher form but its terms box, so the caller decides whether the
+     * terms are ticked before sending.
+     */
+    private void fillTeacher(MssqActivity teacherForm) throws Exception {
+        // Date picks use a zero-based month, so (1980, 4, 12) is stored as teacherBorn
+        // "1980-5-12", without zero padding.
+        fill(teacherForm, R.id.et_xm, "王大师", R.id.et_pl, "12", R.id.et_wx, "wang88", R.id.et_lxdh, "13800000002", R.id.et_lxdz, "越秀路2号",
+                R.id.et_grjj, "擅长斗地主");
+        click(teacherForm, R.id.et_xb);
+        // Gender option 0 is stored as "1", and level option 1 below as levelId "1".
+        choose(0);
+        click(teacherForm, R.id.et_nl);
+        pickDate(1980, 4, 12, 0);
+        region(teacherForm, R.id.et_dq);
+        click(teacherForm, R.id.et_jb);
+        choose(1);
+        click(teacherForm, R.id.et_dw);
+        // The unit field starts GxqmActivity; the typed text comes back on confirm and is stored
+        // as unitName.
+        GxqmActivity unit = next(teacherForm, GxqmActivity.class);
+        type(unit, R.id.et_gxqm, "广州棋牌协会");
+        click(unit, R.id.tv_right);
+        back(teacherForm, unit);
+        pickPhoto(teacherForm, R.id.iv_mstx, false); // the next slot is tapped before this upload answers
+        pickPhoto(teacherForm, R.id.iv_sfzzm, true);
+        replied();
+        click(teacherForm, R.id.et_scxm);
+        // Skill option 0 is stored as teacherSkills sk01, with its name in skillName.
+        choose(0);
+        // Ticking this box stores memFlag "1".
+        click(teacherForm, R.id.cb_yes);
+    }
+
+    /**
+     * Fills every part of the event form but its terms box, with both sign-up dates in the given
+     * year.
+     */
+    private void fillEvent(HdsqActivity eventForm, int year) throws Exception {
+        fill(eventForm, R.id.et_hdmc, "羊城杯", R.id.et_hddz, "天河体育中心", R.id.et_sqdw, "广州棋牌协会", R.id.et_lxr, "陈七",
+                R.id.et_sjhm, "13800000003", R.id.et_dzyx, "ycb@example.cn");
+        region(eventForm, R.id.et_qy);
+        click(eventForm, R.id.et_hdfw);
+        // Scope option 2 is stored as faceFlag "2"; type option 2 below is stored as skillId sk03.
+        choose(2);
+        // Months 0 and 1 are stored as "-1-10" and "-2-10".
+        click(eventForm, R.id.et_bmsj);
+        pickDate(year, 0, 10, 0);
+        click(eventForm, R.id.et_jzsj);
+        pickDate(year, 1, 10, 0);
+        pickPhoto(eventForm, R.id.iv_hdhb, false); // the next slot is tapped before this upload answers
+        pickPhoto(eventForm, R.id.iv_hbfm, true);
+        replied();
+        click(eventForm, R.id.et_hdlx);
+        choose(2);
     }
 
     @Test
@@ -302,34 +363,8 @@
 
     @Test
     public void teacherApplicationShowsInTheTeachersList() throws Exception {
-        // Date picks use a zero-based month, so (1980, 4, 12) is stored as teacherBorn
-        // "1980-5-12", without zero padding.
         MssqActivity teacherForm = form(R.id.rl_mssq, MssqActivity.class);
-        fill(teacherForm, R.id.et_xm, "王大师", R.id.et_pl, "12", R.id.et_wx, "wang88", R.id.et_lxdh, "13800000002", R.id.et_lxdz, "越秀路2号",
-                R.id.et_grjj, "擅长斗地主");
-        click(teacherForm, R.id.et_xb);
-        // Gender option 0 is stored as "1", and level option 1 below as levelId "1".
-        choose(0);
-        click(teacherForm, R.id.et_nl);
-        pickDate(1980, 4, 12, 0);
-        region(teacherForm, R.id.et_dq);
-        click(teacherForm, R.id.et_jb);
-        choose(1);
-        click(teacherForm, R.id.et_dw);
-        // The unit field starts GxqmActivity; the typed text comes back on confirm and is stored
-        // as unitName.
-        GxqmActivity unit = next(teacherForm, GxqmActivity.class);
-        type(unit, R.id.et_gxqm, "广州棋牌协会");
-        click(unit, R.id.tv_right);
-        back(teacherForm, unit);
-        pickPhoto(teacherForm, R.id.iv_mstx, false); // the next slot is tapped before this upload answers
-        pickPhoto(teacherForm, R.id.iv_sfzzm, true);
-        replied();
-        click(teacherForm, R.id.et_scxm);
-        // Skill option 0 is stored as teacherSkills sk01, with its name in skillName.
-        choose(0);
-        // Ticking this box stores memFlag "1".
-        click(teacherForm, R.id.cb_yes);
+        fillTeacher(teacherForm);
         click(teacherForm, R.id.checkBox1);
         send(teacherForm);
 
@@ -348,24 +383,9 @@
     @Test
     public void eventApplicationShowsInTheEventsList() throws Exception {
         HdsqActivity eventForm = form(R.id.rl_hdsq, HdsqActivity.class);
-        fill(eventForm, R.id.et_hdmc, "羊城杯", R.id.et_hddz, "天河体育中心", R.id.et_sqdw, "广州棋牌协会", R.id.et_lxr, "陈七",
-                R.id.et_sjhm, "13800000003", R.id.et_dzyx, "ycb@example.cn");
-        region(eventForm, R.id.et_qy);
-        click(eventForm, R.id.et_hdfw);
-        // Scope option 2 is stored as faceFlag "2"; type option 2 below is stored as skillId sk03.
-        choose(2);
-        // Next year keeps both sign-up dates in the future; months 0 and 1 are stored as "-1-10"
-        // and "-2-10".
+        // Next year keeps both sign-up dates in the future.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        click(eventForm, R.id.et_bmsj);
-        pickDate(year, 0, 10, 0);
-        click(eventForm, R.id.et_jzsj);
-        pickDate(year, 1, 10, 0);
-        pickPhoto(eventForm, R.id.iv_hdhb, false); // the next slot is tapped before this upload answers
-        pickPhoto(eventForm, R.id.iv_hbfm, true);
-        replied();
-        click(eventForm, R.id.et_hdlx);
-        choose(2);
+        fillEvent(eventForm, year);
         click(eventForm, R.id.checkBox1);
         send(eventForm);
 
@@ -378,6 +398,37 @@
         // type '4'.
         assertTrue(page(next(main, HdListActivity.class), R.id.wv_web)
                 .contains("onItemClick('羊城杯','/page/activity/detail?id=" + event.getString("id") + "','4'"));
+    }
+
+    @Test
+    public void teacherFormStaysOpenUntilItsTermsAreTicked() throws Exception {
+        // Everything but the terms box is filled, so sending must neither close the form nor
+        // post; ticking the box then lets the same form send exactly one record.
+        MssqActivity teacherForm = form(R.id.rl_mssq, MssqActivity.class);
+        fillTeacher(teacherForm);
+        click(teacherForm, R.id.bt_sub);
+        replied();
+        assertFalse(teacherForm.isFinishing());
+        assertFalse(ShadowToast.showedToast(SENT));
+        assertTrue(server.store.all("teachers").isEmpty());
+        click(teacherForm, R.id.checkBox1);
+        send(teacherForm);
+        assertEquals(1, server.store.all("teachers").size());
+    }
+
+    @Test
+    public void eventFormStaysOpenUntilItsTermsAreTicked() throws Exception {
+        // Same as the teacher case: without the tick nothing is posted, with it one record is.
+        HdsqActivity eventForm = form(R.id.rl_hdsq, HdsqActivity.class);
+        fillEvent(eventForm, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        click(eventForm, R.id.bt_sub);
+        replied();
+        assertFalse(eventForm.isFinishing());
+        assertFalse(ShadowToast.showedToast(SENT));
+        assertTrue(server.store.all("activities").isEmpty());
+        click(eventForm, R.id.checkBox1);
+        send(eventForm);
+        assertEquals(1, server.store.all("activities").size());
     }
 
     @Test
